The four update version codes (CvCode, WvCode, SvCode and aCode) are stored side by side, but the preferences helper can only hand out one of them at a time and always answers 0 when nothing is there. Nothing can tell "never fetched" apart from "the server said 0", and the only way to start over is to write a 0 into each code one by one. A check that says whether the codes have actually been saved is wanted, plus a way to drop all four at once. Token, mobile and the other stored values must not be touched.

Today every getter in Repository opens the ROBOT_PREF file and returns the stored value or a fixed default. For the four update version codes that default is 0, and the class header already admits the consequence: a stored 0 cannot be told apart from a value that was never set. The settings code probably builds its request URL from getCvCode, getWvCode, getSvCode and getACode. It then stores all four codes from the response, one setter call each. So the codes behave as one group. They are written together and read together, yet the class has no operation that treats them as a group.

Two gaps follow from that. First, a caller that wants to know whether a settings response has ever been saved has nothing to ask. A fresh install gives 0 for all four getters. After a response that really carried four zeros, it gives exactly the same. Second, forcing the codes back to their fresh-install state means four separate setter calls with 0. That is four editors and four apply calls, and the result still leaves the keys present in the file, so it is not really a fresh state.

I want to fix this inside the file that owns the keys, because only this class knows the key names. I add a private array that lists the four key constants. That array is the single place that defines the group. I then build two public static methods on it, in the same style as the rest of the class. The first one opens the preferences and returns true only when contains is true for every key in the array. The second one takes a single editor, calls remove for each key and finishes with one apply. I considered a sentinel default such as -1 for the code getters instead. That would change what getCvCode and its siblings return on a fresh install. The URL built from those values probably relies on 0, so I leave the defaults exactly as they are.

The "all four present" rule is deliberate. Since the settings code saves the four codes together, a partial set means something went wrong or was cleared halfway. Treating a partial set as "not saved" is the safer answer. I use a plain loop, not a stream, because the rest of the file is simple imperative Java.

Example one: on a fresh install, getCvCode returns 0 and the new check returns false. After the settings code stores four codes whose values are all 0, the getters still return 0, but the check now returns true. That is exactly the distinction the header says is missing. Example two: suppose the stored codes are CvCode 12, WvCode 7, SvCode 3 and aCode 1, and the clearing method is called. Then getWvCode returns 0, the check returns false, and getToken still returns whatever token was there, because only the four keys in the array are removed.

On timing: apply writes to disk in the background, but the in-memory preferences change at once, as the comment on setToken already notes for writes. A getter or the check called right after clearing therefore already sees the keys gone. Removing a key that is not present is harmless, so clearing twice or on a fresh install is fine. No type issue arises either: remove and contains do not care about the stored type, so nothing here can throw ClassCastException.

Comments have to stay true. I rewrite the end of the class header so that it still states the getter limitation and also points to the new check and the group removal. I extend the remark in getCvCode about 0 being both the default and a possible stored value so that it names the check that separates them. The existing setters, getters, key names and defaults stay untouched, so every current caller compiles and gets the same values as before.

A test should cover four cases. On empty preferences the check returns false. After only setCvCode it still returns false. After all four setters with 0 it returns true. After clearing it returns false again, all four getters return 0, and getMobile and getToken keep their stored values.

@@ -4,8 +4,9 @@
  * The class holds no state, so every call takes a Context and opens the file again. Each getter
  * returns the stored value or a fixed default, and each setter writes one key and applies it in
  * the background. The defaults are "" for strings, false for paid, -1 for welcome page and
- * download id, and 0 for the four code values. So a stored 0 cannot be told apart from a value
- * that was never set.
+ * download id, and 0 for the four code values. So a getter alone cannot tell a stored 0 from a
+ * value that was never set. For the four code values, hasUpdateCodes answers that question, and
+ * clearUpdateCodes removes all four together.
  */
 package com.example.agahiyab.data;
 
@@ -30,6 +31,10 @@
     private final static String WvCode = "WvCode";
     private final static String SvCode = "SvCode";
     private final static String aCode = "aCode";
+    /**
+     * Keys of the four update version codes, which are saved together after a settings response.
+     */
+    private final static String[] UpdateCodeKeys = {CvCode, WvCode, SvCode, aCode};
 
 
     //get and set token in preference
@@ -123,7 +128,7 @@
 
     public static Long getCvCode(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(ROBOT_PREF, Activity.MODE_PRIVATE);
-        // 0 is both the default and a possible stored value.
+        // 0 is both the default and a possible stored value. hasUpdateCodes tells the two apart.
         return preferences.getLong(CvCode, 0);
     }
 
@@ -173,4 +178,30 @@
         return preferences.getLong(aCode, 0);
     }
 
+    /**
+     * Tells whether all four update version codes have been stored. Unlike the getters, this
+     * separates a stored 0 from a value that was never set.
+     */
+    public static boolean hasUpdateCodes(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(ROBOT_PREF, Activity.MODE_PRIVATE);
+        for (String key : UpdateCodeKeys) {
+            if (!preferences.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the four update version codes in one write, so their getters return 0 again as on
+     * a fresh install. Token, mobile and the other values are left as they are.
+     */
+    public static void clearUpdateCodes(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(ROBOT_PREF, Activity.MODE_PRIVATE).edit();
+        for (String key : UpdateCodeKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
